The promotion popup's tap handling is a single long chain of type checks inside the click handler, with the login detour for coupons wired in by hand. The login request code appears in two places, and the coupon call is duplicated in the login result handler, which opens the coupon page no matter what the popup was for. The routing needs restructuring so that each popup type's action is defined once, and whatever was tapped before login is what runs after login succeeds. Today's behaviour for every type, including the coupon login flow, must stay exactly the same.

Today the click handler does everything for the image tap. It keeps a local `isFinish` flag set to true, walks an if/else chain that compares string literals against `popWinData.getType()`, and runs the matching `LinkRouter` call or builds an intent inline. When the flag is still true it calls `finish()` and `whenFinish()`. The only branch that clears the flag is "DodoCoupon" when `YddStationApplicaotion.memberId` is empty. That branch starts `LoginActivity` for result with request code 104 and plays the popup transition. The close button repeats the same `finish()` / `whenFinish()` pair.

The weak spot is how the login detour is split up. Login starts inside the coupon branch, and the result is handled in `onActivityResult`, where a hard-coded `case 104` calls `LinkRouter.openCoupon(context, 2)` directly. The two halves are tied together only by the literal 104 and by the fact that both call openCoupon with 2. If another type ever needed a member, its branch would start login with the same code, and after login the popup would open the coupon page instead of that type's target. Nothing in the structure stops that. Because of the flag, the reader also has to trace the whole chain to learn when the popup closes.

I want the action for a popup type to exist in exactly one place, so that the normal tap and the post-login path both call it. I'll move the chain into a private `openTarget()` method that only opens things and never finishes. The tap handler then makes one decision. If the type needs a member and there is none, it starts login and leaves the popup open. Otherwise it calls `openTarget()` and closes. `onActivityResult`, on RESULT_OK for the login request, closes the popup and calls `openTarget()`. For the only type that can reach that point, the call resolves to `openCoupon(context, 2)`, the same call as today.

Deciding which types need a member gets its own small predicate, `requiresLogin(type)`. Right now it returns true only for "DodoCoupon", compared from the constant side so a null type gives false. I'm not adding the requirement to any other type, because I have no grounds to say MemberCard or anything else needs a member. The predicate just gives the next such type one obvious place to go, and its post-login behaviour then comes for free.

I considered keeping the flag and only extracting the coupon call into a helper shared by both paths. That removes the duplicated `openCoupon` line, but the coupling stays: `onActivityResult` would still hard-code which action follows login. Replaying `openTarget()` is simpler and correct for any type. It works without saving state, because `popWinData` is read from the intent in `onCreate`. If the activity is recreated while login is showing, the field is set again before the result arrives.

I also thought about turning the chain into a `switch` on the string. A string switch throws on a null type, while today a null type matches nothing and the popup just finishes. Keeping the `"Literal".equals(type)` form keeps that behaviour with no extra guard, so the chain stays an if/else, read once into a local `type`.

The request code becomes a named constant, `REQUEST_LOGIN`, still 104, and both the start and the result check use it. The intent extra keys become constants too. The key read in `onCreate` stays "cn.dorteza.yddstation.popWinData" and the hotel list key stays "cn.dorteza.yddstation.placeid". Callers that build this activity's intent, and probably the test helper that creates a popup of type "DodoCoupon", depend on that exact string, and the hotel list activity probably reads the place id under that key. Both values must stay character for character.

The inline hotel-list intent for "Search" moves into `openHotelList(placeId)`. It keeps the same bundle and the same `startActivity` on the context, so the chain reads one line per type. The `finish()` / `whenFinish()` pair appears three times, in the tap, the close button and the login result, and becomes `closePopup()` so the order within the pair can't drift. The login start goes into `startLogin()` and keeps the cast-to-Activity calls and the `popup_enter` / `popup_exit` transition exactly as they are.

I have to keep two orderings. On a normal tap, the action runs first and the popup finishes afterwards, as it does now, where the chain comes before the `isFinish` check. After login, the popup finishes first and then the coupon page opens, as `onActivityResult` does now. The new tap path calls `openTarget()` then `closePopup()`, and the result path calls `closePopup()` then `openTarget()`, which matches both.

Take a first example: a popup of type "DodoCoupon" with `memberId` empty. Today the tap sets `isFinish` to false, starts login with 104 and the popup stays. Later, `onActivityResult(104, RESULT_OK, data)` finishes, calls `whenFinish()` and opens the coupon page with argument 2. With the new lines, `requiresLogin("DodoCoupon")` is true and the member id is empty, so `startLogin()` runs with `REQUEST_LOGIN` (104) and nothing closes. On the OK result, `closePopup()` runs, then `openTarget()` reaches the "DodoCoupon" branch and calls `openCoupon(context, 2)`. If the result code is anything but RESULT_OK, both versions leave the popup open.

A second example: a popup of type "Hotel" with target id 12. Today the chain calls `openHotel(context, "12")`, the flag is still true, and the popup finishes. Now `requiresLogin("Hotel")` is false, `openTarget()` calls `openHotel(context, "12")`, and `closePopup()` finishes. A null type gives false from `requiresLogin`, `openTarget()` matches no branch, and the popup closes, the same as today. "OuterLink" with an empty link still opens nothing and still closes, so that branch's comment stays true. "DodoCoupon" with a member id set goes straight to `openCoupon(context, 2)` and closes, as before.

Comments need mending. The one on `isFinish` goes away with the flag. The `onActivityResult` comment should say that a successful login runs the waiting action rather than always the coupon page. The file header's last sentence should say the popup stays open during login and the same action runs afterwards. The remark about comparing from the constant side moves to the new `openTarget()` javadoc.

A test should pin down the coupon flow with no member. It should check that login starts with request code 104, that the popup is not finishing, that an OK result for 104 finishes it and opens the coupon page, and that a cancelled result leaves it open. A second case should check that a non-login type such as "Hotel" finishes right after the tap without starting login.

@@ -3,8 +3,8 @@
  * intent. onCreate loads the image with Glide through ImageTransform into PopWinImageTarget, with
  * the close button hidden at first. Tapping the image routes on the entity's type string to a
  * promotion, hotel, coupon, search list or external link, and then the popup finishes. The
- * exception is a coupon that needs login first, and onActivityResult completes that case once
- * login succeeds.
+ * exception is a coupon that needs login first; the popup stays open and onActivityResult runs
+ * the same action for the popup's type once login succeeds.
  */
 package cn.dorteza.yddstation.ui.station;
 
@@ -28,6 +28,11 @@
 import com.bumptech.glide.Glide;
 
 public class YddPopWinEventActivity extends BaseActivity {
+    private static final String EXTRA_POP_WIN_DATA = "cn.dorteza.yddstation.popWinData";
+    private static final String EXTRA_PLACE_ID = "cn.dorteza.yddstation.placeid";
+    // Request code for the login started when the tapped action needs a member.
+    private static final int REQUEST_LOGIN = 104;
+
     ImageView contentImage;
     ImageView closeButton;
     private PopWinDataEntity popWinData;
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ydd_pop_win_event);
         context = this;
-        popWinData = (PopWinDataEntity) getIntent().getSerializableExtra("cn.dorteza.yddstation.popWinData");
+        popWinData = (PopWinDataEntity) getIntent().getSerializableExtra(EXTRA_POP_WIN_DATA);
 
         contentImage = (ImageView) findViewById(R.id.content_image);
         contentImage.setOnClickListener(this);
@@ -52,57 +57,20 @@
 
     @Override
     public void onClick(View v) {
-        // isFinish stays true for every type except DodoCoupon without a logged-in member, so the
-        // popup normally closes after its action.
-        boolean isFinish = true;
         switch (v.getId()){
             case R.id.content_image:
-                // Comparing from the constant side means a null type matches no branch, and the
-                // popup simply finishes.
-                if("UserEvent".equals(popWinData.getType())){
-                    LinkRouter.openPromotion(context, String.valueOf(popWinData.getSubject()),String.valueOf(popWinData.getLinkurl()), null);
-                }else if("HotelEvent".equals(popWinData.getType())){
-                    LinkRouter.openHotelPromotion(context, String.valueOf(popWinData.getSubject()), String.valueOf(popWinData.getLinkurl()), null);
-                }else if("MemberCard".equals(popWinData.getType())){
-                    LinkRouter.openMemberCard(context);
-                }else if("DodoCoupon".equals(popWinData.getType())){
-                    // With no member id, login starts with request code 104 and the popup stays
-                    // open, so onActivityResult can open the coupon page afterwards.
-                    if(TextUtils.isEmpty(YddStationApplicaotion.memberId)){
-                        isFinish = false;
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        ((Activity) context).startActivityForResult(intent1, 104);
-                        ((Activity) context).overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
-                    }else{
-                        LinkRouter.openCoupon(context, 2);
-                    }
-                }else if("HotelPar".equals(popWinData.getType())){
-                    LinkRouter.openHotelPar(context, String.valueOf(popWinData.getTargetId()));
-                }else if("Hotel".equals(popWinData.getType())){
-                    LinkRouter.openHotel(context, String.valueOf(popWinData.getTargetId()));
-                }else if("Search".equals(popWinData.getType())){
-                    // Search opens the hotel list, passing the target id as the place id.
-                    Context listContext = context;
-                    String placeId = String.valueOf(popWinData.getTargetId());
-                    Intent listIntent = new Intent(listContext, HotelListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cn.dorteza.yddstation.placeid", placeId);
-                    listIntent.putExtras(bundle);
-                    listContext.startActivity(listIntent);
-                }else if("OuterLink".equals(popWinData.getType())){
-                    // An empty link opens nothing, yet the popup still finishes.
-                    if(!TextUtils.isEmpty(popWinData.getLinkurl())){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(popWinData.getLinkurl())));
-                    }
-                }
-                if(isFinish){
-                    finish();
-                    whenFinish();
+                // An action that needs a member starts login and keeps the popup open, so
+                // onActivityResult can run the same action afterwards; every other tap runs the
+                // action and then closes the popup.
+                if(requiresLogin(popWinData.getType()) && TextUtils.isEmpty(YddStationApplicaotion.memberId)){
+                    startLogin();
+                }else{
+                    openTarget();
+                    closePopup();
                 }
                 break;
             case R.id.close_button:
-                finish();
-                whenFinish();
+                closePopup();
                 break;
             default:
                 break;
@@ -112,19 +80,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login result (104 with RESULT_OK) closes the popup and opens the
-        // coupon page with the same argument 2 as the logged-in path; any other result leaves the
-        // popup open.
+        // Only a successful login result closes the popup and runs the action that was waiting
+        // for it, the same one the logged-in path runs; any other result leaves the popup open.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 104:
-                    finish();
-                    whenFinish();
-                    LinkRouter.openCoupon(context, 2);
+                case REQUEST_LOGIN:
+                    closePopup();
+                    openTarget();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Runs the action for the popup's type without closing the popup. Comparing from the
+     * constant side means a null or unknown type matches no branch and nothing opens.
+     */
+    private void openTarget() {
+        String type = popWinData.getType();
+        if("UserEvent".equals(type)){
+            LinkRouter.openPromotion(context, String.valueOf(popWinData.getSubject()),String.valueOf(popWinData.getLinkurl()), null);
+        }else if("HotelEvent".equals(type)){
+            LinkRouter.openHotelPromotion(context, String.valueOf(popWinData.getSubject()), String.valueOf(popWinData.getLinkurl()), null);
+        }else if("MemberCard".equals(type)){
+            LinkRouter.openMemberCard(context);
+        }else if("DodoCoupon".equals(type)){
+            LinkRouter.openCoupon(context, 2);
+        }else if("HotelPar".equals(type)){
+            LinkRouter.openHotelPar(context, String.valueOf(popWinData.getTargetId()));
+        }else if("Hotel".equals(type)){
+            LinkRouter.openHotel(context, String.valueOf(popWinData.getTargetId()));
+        }else if("Search".equals(type)){
+            // Search opens the hotel list, passing the target id as the place id.
+            openHotelList(String.valueOf(popWinData.getTargetId()));
+        }else if("OuterLink".equals(type)){
+            // An empty link opens nothing, yet the popup still finishes.
+            if(!TextUtils.isEmpty(popWinData.getLinkurl())){
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(popWinData.getLinkurl())));
+            }
+        }
+    }
+
+    /**
+     * Whether the action for this type needs a logged-in member before it can run.
+     */
+    private boolean requiresLogin(String type) {
+        return "DodoCoupon".equals(type);
+    }
+
+    private void startLogin() {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        ((Activity) context).startActivityForResult(loginIntent, REQUEST_LOGIN);
+        ((Activity) context).overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
+    }
+
+    private void openHotelList(String placeId) {
+        Context listContext = context;
+        Intent listIntent = new Intent(listContext, HotelListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PLACE_ID, placeId);
+        listIntent.putExtras(bundle);
+        listContext.startActivity(listIntent);
+    }
+
+    private void closePopup() {
+        finish();
+        whenFinish();
+    }
 }
